EPG cache keys built from a date always use the exact millisecond, so two lookups for the same channel on the same day but at different times get different keys. Callers that cache a whole day of programme data have no way to get one stable key per day. I want day-granular keys for both the full and the short EPG entries, leaving the existing keys unchanged.

Today `generateEpgKey` and `generateShortEpgKey` take a `Date` and write `date.getTime()` straight into the key. Its own comment says the key changes per exact instant, not per day. For id 7, a date at 1000 ms gives "EPGx7x1000" and a date at 5000 ms gives "EPGx7x5000", even though both fall on the first day of the epoch. EPG data is naturally grouped by day. So a cache keyed this way either gets a new entry per request time, or makes every caller normalise the date to midnight before asking for a key. That normalisation belongs with the rest of the key building in this generator.

I will not change what the existing methods produce. Keys already in the cache, and the repositories that use `generateEpgKey` and `generateShortEpgKey` today, rely on the millisecond form. Instead I add day-based variants next to them that callers can opt into. The day is the number of whole UTC days since the epoch: `Math.floorDiv(date.getTime(), TimeUnit.DAYS.toMillis(1))`. This is stateless and does not depend on the server's default zone. It is a plain number, which matches how the other parts are formatted. I considered a formatted date string or a local-zone calendar, but both bring in zone configuration that this class has nowhere to hold. If a provider wants local-day buckets, that can be a later option.

The new keys must never collide with the old ones. They use the tags "EPGxDAY" and "SHEPGxDAY". An old EPG key has a numeric id right after "EPGx", and a short key has an MD5 hex string (or "null") after "SHEPGx", so neither can read "DAY" in that position. Using `floorDiv` instead of plain division keeps pre-epoch instants on the correct day: -1 ms gives day -1, not day 0. As with the existing short key, a null hash goes through `String.join` and comes out as "null" inside the key, so an empty tariff list still gives a key rather than an exception.

Examples under the new lines: `generateDailyEpgKey(7, new Date(1000))` and `generateDailyEpgKey(7, new Date(5000))` both give "EPGxDAYx7x0", and `new Date(86400000)` gives "EPGxDAYx7x1". For the short key, hash "abc" with 1000 ms gives "SHEPGxDAYxabcx0". The existing `generateEpgKey(7, new Date(1000))` still gives "EPGx7x1000".

The change needs one import, `java.util.concurrent.TimeUnit`, plus the two public methods and a small private helper that computes the epoch day so both variants bucket the same way. A test should check that instants within one UTC day give equal keys, that the boundary at exactly 86400000 ms moves to day 1, that -1 ms maps to day -1, and that a null hash still gives "SHEPGxDAYxnullx0" for 1000 ms.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.stereotype.Component;
@@ -42,6 +43,30 @@
 
     public String generateShortEpgKey(String hash, Date date) {
         return formatKey("SHEPG", hash, String.valueOf(date.getTime()));
+    }
+
+    /**
+     * Day-based variant of {@link #generateEpgKey(int, Date)}: every instant of the same UTC day
+     * gives the same key. The date contributes the number of whole days since the epoch, so id 7
+     * at 1000 ms gives "EPGxDAYx7x0" and at 86400000 ms gives "EPGxDAYx7x1".
+     */
+    public String generateDailyEpgKey(int id, Date date) {
+        return formatKey("EPGxDAY", String.valueOf(id), String.valueOf(getEpochDay(date)));
+    }
+
+    /**
+     * Day-based variant of {@link #generateShortEpgKey(String, Date)}, bucketed by UTC day in the
+     * same way as {@link #generateDailyEpgKey(int, Date)}.
+     */
+    public String generateDailyShortEpgKey(String hash, Date date) {
+        return formatKey("SHEPGxDAY", hash, String.valueOf(getEpochDay(date)));
+    }
+
+    /**
+     * Floor division keeps instants before the epoch on the right day: -1 ms falls on day -1.
+     */
+    private long getEpochDay(Date date) {
+        return Math.floorDiv(date.getTime(), TimeUnit.DAYS.toMillis(1));
     }
 
     public String generateChannelKey(Integer id) {
